The asynchronous retry tests stop looking as soon as the caller's observer first hears the call end. A second onCompleted or onError, values arriving after the end, or a stray extra retry scheduled after the last attempt would all go unnoticed, because the counts are read at once and the observer silently ignores a second end. The fail-once async test also never checks which delays were asked for. The tests should prove that the caller hears exactly one end, gets no late values, and that no further attempt or delay happens after the call is over.

The test class drives both retry paths of the service with a policy that allows three attempts and a 1 ms delay. The policy records every retry index it is asked about in `delays`, and each test counts attempts with an `AtomicInteger`. On the blocking path this is tight: the call returns or throws on the test thread, so by the time the assertions run nothing else can happen. The asynchronous path is different, and that is where the tests are weaker than they look.

`Result`, the caller's observer, completes a `CompletableFuture` on `onCompleted` or `onError`. `CompletableFuture.complete` returns false on a second call and does nothing else, so if the service told the caller twice that the call ended, or first completed and then passed an error, `done` keeps the first value and the test cannot tell. `onNext` likewise appends to `values` whether or not the call has already ended, so a value that leaks from a later attempt after the end would only show if it also happened to change `values` before the assertion reads it.

The second gap is timing. Both async tests read `attempts` right after `done.get` returns, and the keep-failing one reads `delays` there too. If the service ends the call and yet still schedules one more retry, that retry runs on the delayed executor a millisecond later. The present assertions run before it, see 3 attempts and the delays 0 and 1, and pass. So the one thing a retry loop most needs to get right on the asynchronous path, stopping when it has given up or succeeded, is not really pinned down.

Take the keep-failing async case as an example. Under the present lines, suppose the service passed the third error to the caller and then also scheduled a fourth attempt: `done` completes with "attempt 3", the test reads `attempts` as 3 and `delays` as 0 and 1, and passes. With the new lines the test waits well past the 1 ms delay before checking, so the stray attempt would have run: `attempts` would read 4, `delays` would hold 0, 1 and 2, and the fourth error would land as a second entry in the observer's record of ends. Any of those fails the test.

For the fail-once case, suppose the service sent `onCompleted` twice. Today `done` holds null, `values` holds "answer", and the test passes. With the new `Result`, the list of ends holds two nulls and does not equal a list with a single null, so the test fails.

I want `Result` to keep a record of every terminal signal in the order it arrives, plus a separate record of values that arrive after the first end. `done` stays as the thing a test waits on, so the existing waiting logic does not change; the new lists are what the test inspects afterwards. I keep late values out of `values` so that `values` still means what the caller got during the call, and the late list being empty becomes its own check.

These lists are written from the executor's threads and read from the test thread, and `delays` is written by the policy from whichever thread runs the failing attempt. Today there is a happens-before chain through the executor's scheduling and through `done`, but only for writes that precede the completion of `done`. The whole point of the new checks is to catch writes that come after it, on another thread, so that chain no longer covers them. I switch `delays`, `values`, the ends and the late values to `CopyOnWriteArrayList`, which is safe for concurrent writes and reads and is cheap here because each list holds only a few items. It also accepts null elements, which the ends list needs for `onCompleted`.

Since nothing will build an `ArrayList` any more, that import goes, and the imports for `CopyOnWriteArrayList` and `Collections` come in. `Collections` is needed because the expected list of ends after a successful call contains a single null, and `List.of` rejects null elements, so `Collections.singletonList(null)` is the way to write it. The existing assertions compare `List.of(0)` and `List.of(0, 1)` with `delays`; `List.equals` compares elements, not the class, so they still hold for a `CopyOnWriteArrayList`.

For the waiting I use a small helper that sleeps 100 ms. That is a hundred times the policy delay, so a stray retry would almost certainly have run, and it adds only a fraction of a second to the two async tests. I considered waiting on a latch or polling until the counts change, but the case I am checking for is the counts not changing, and there is nothing to wait for in that case except time. A fixed pause after the real end is the honest form of that check. A miss is still possible on a very loaded machine, but that only lets a bad service pass; it never makes a correct service fail, so the test does not become flaky.

The fail-once async test also gains the check the blocking fail-once test already has: one failure means exactly one wait, for retry index 0. Without it the asynchronous path could ask the policy for the wrong index, or ask twice, and nothing would notice. The keep-failing async test gains a check that the only end the caller heard is the error that `done` returned, and that no value reached it, since every attempt failed without emitting one.

The blocking tests stay as they are. Their answer or exception comes back on the test thread after the retry loop is finished, so there is no later moment at which something could still change; the new thread-safe `delays` list is compatible with their assertions without any change to them.

I also mend the comments that the change would make false or incomplete. The comment on `done` says it completes on `onCompleted` or `onError`; with a second end possible it now says it completes on the first end and points to the full record. The comment on `delays` gains the reason it must be safe to share. The class comment at the top gains a sentence saying the async tests also check that the caller hears the end exactly once and that nothing runs after it.

What the tests pin down in the end: on success after one failure, two attempts, one delay for index 0, values exactly "answer", exactly one `onCompleted`, no late values; on giving up, three attempts, delays for 0 and 1, exactly one end carrying "attempt 3", no values at all, and nothing further after a wait well past the retry delay. Nothing in the service or in the names other code relies on changes; only the test class's own checks get stricter.

@@ -2,7 +2,9 @@
  * Tests the retry loops of AbstractGrpcService with a policy that allows three attempts and a 1 ms
  * delay. Each test drives the blocking or the asynchronous path with a call that fails a set
  * number of times. It counts the attempts and, through the policy, the retry indexes for which a
- * delay was asked, so the exact number of runs and waits can be checked.
+ * delay was asked, so the exact number of runs and waits can be checked. The asynchronous tests
+ * also check that the caller hears the end of the call exactly once, gets no value after it, and
+ * that no further attempt or delay happens once the call is over.
  */
 package com.pelsano.th2.service;
 
@@ -16,9 +18,10 @@
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -38,8 +41,12 @@
         }
     }
 
-    /** Three attempts, 1 ms apart; records the retry index of every delay asked for. */
-    private final List<Integer> delays = new ArrayList<>();
+    /**
+     * Three attempts, 1 ms apart; records the retry index of every delay asked for. The list is
+     * safe to share, because on the asynchronous path the policy is asked from the delayed
+     * executor's threads while the test reads the list from its own.
+     */
+    private final List<Integer> delays = new CopyOnWriteArrayList<>();
     private final RetryPolicy policy = new RetryPolicy() {
         @Override
         public int getMaxAttempts() {
@@ -104,27 +111,52 @@
         assertEquals(List.of(0, 1), delays);
     }
 
-    /** Collects what the caller's observer receives. */
+    /**
+     * Waits well past the policy's 1 ms delay, so that a retry scheduled by mistake after the call
+     * has ended would have run and shown up in the counts before they are checked.
+     */
+    private static void settle() throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(100);
+    }
+
+    /**
+     * Collects what the caller's observer receives. The lists are safe to share, because the
+     * callbacks may come from the delayed executor's threads.
+     */
     static class Result implements StreamObserver<String> {
-        final List<String> values = new ArrayList<>();
+        /** Values that came before the call ended. */
+        final List<String> values = new CopyOnWriteArrayList<>();
+        /** Values that came after the call had already ended. */
+        final List<String> late = new CopyOnWriteArrayList<>();
         /**
-         * Completes with null on onCompleted or with the error on onError, so a test can wait for
-         * either end of the call.
+         * Every end of the call in the order it came: null for onCompleted, the error for onError.
+         * A correct call ends exactly once.
+         */
+        final List<Throwable> ends = new CopyOnWriteArrayList<>();
+        /**
+         * Completes on the first end of the call, with null on onCompleted or with the error on
+         * onError, so a test can wait for either; any later end shows only in ends.
          */
         final CompletableFuture<Throwable> done = new CompletableFuture<>();
 
         @Override
         public void onNext(String value) {
-            values.add(value);
+            if (ends.isEmpty()) {
+                values.add(value);
+            } else {
+                late.add(value);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            ends.add(t);
             done.complete(t);
         }
 
         @Override
         public void onCompleted() {
+            ends.add(null);
             done.complete(null);
         }
     }
@@ -147,8 +179,14 @@
         // The retry runs on the delayed executor's thread, so the test blocks on done with a time
         // limit instead of checking at once; null means the call completed rather than failed.
         assertEquals(null, result.done.get(5, TimeUnit.SECONDS));
+        // Give a stray retry or a second end the time to show before the counts are read.
+        settle();
         assertEquals(List.of("answer"), result.values);
+        assertEquals(Collections.singletonList(null), result.ends);
+        assertEquals(List.of(), result.late);
         assertEquals(2, attempts.get());
+        // One failure means exactly one wait, asked for retry index 0, as on the blocking path.
+        assertEquals(List.of(0), delays);
     }
 
     @Test
@@ -160,7 +198,13 @@
                 observer.onError(unavailable(attempts.incrementAndGet())));
 
         Throwable error = result.done.get(5, TimeUnit.SECONDS);
+        // A fourth attempt scheduled after giving up would run within the wait and be counted.
+        settle();
         assertEquals("attempt 3", ((StatusRuntimeException) error).getStatus().getDescription());
+        // The caller hears only that one error, and no attempt ever sent it a value.
+        assertEquals(List.of(error), result.ends);
+        assertEquals(List.of(), result.values);
+        assertEquals(List.of(), result.late);
         assertEquals(3, attempts.get());
         // The asynchronous path keeps the same count: two delays, for indexes 0 and 1, then the
         // third error goes to Result.
